The search test suite repeats the same assertion idioms in many tests: reading all text from a dialog's or screen's window, checking that text starts with a prefix, and comparing the latest toast. The limit toast text is also written out three times. Two of the prefix checks are bare assertTrue calls. When they fail, the report shows no text at all, while the other checks in the file do show the actual text. The tests should read more plainly, keep the limit message in one place, and every prefix check should report the actual text on failure. No check may be dropped or loosened.

The tests in this class read text in three recurring ways. The first is the text of a whole window, written inline as text(d.getWindow().getDecorView()) for dialogs and as text(main.getWindow().getDecorView()) for the main screen. The second is a prefix check on such text. The third is a comparison of ShadowToast.getTextOfLatestToast() against an expected string. Each of these is spelled out in place every time. The sixteen-device test alone repeats the full sentence "Up to 16 devices can be registered." three times.

The repetition also hides an inconsistency. searchUntilFound writes its prefix check as assertTrue(text(list), text(list).startsWith(FOUND)), so a failure prints the list's actual text. The long-press test and the manual-list test instead use assertTrue(text(...).startsWith("...")) with no message. Take the long-press dialog: if it said "Add Stand-in Hall(127.0.0.2) to the manual IP list", the check would fail with a bare AssertionError and no detail. The demo-button test avoids this only by evaluating the window text twice, once for the message and once for the check. awaitText exists for the same reason, to show both expected and actual text. So the file already wants failures to be readable; it just achieves it unevenly.

I'll add three small private static helpers next to awaitText, where the other assertion helper already lives.

The first is windowText(Window), which returns text(w.getDecorView()). It takes a Window rather than a Dialog so that one helper serves both the dialogs and the WSServerActivity in the demo test, since both expose getWindow(). I can't name it text and overload the statically imported AppHost.text. A method declared in the class named text would shadow the static import for every call in the file, and all the text(view) calls would stop resolving. Window is already imported for the options-menu call, so no new import is needed.

The second is assertStartsWith(prefix, actual), which does assertTrue(actual, actual.startsWith(prefix)). This is exactly the form searchUntilFound uses today. Applying it there changes nothing about what that check reports. Applying it in the long-press and action-dialog checks adds the actual text to a failure. The condition stays startsWith with the same prefixes, so nothing is loosened.

The third is assertToast(expected), which is assertEquals(expected, ShadowToast.getTextOfLatestToast()). It is the same comparison with the same argument order, so a failure still shows expected and actual the same way. When no toast exists, getTextOfLatestToast gives null and the comparison fails just as before. The helper does not reset anything itself. Where resetting matters, the tests already call ShadowToast.reset() before the action: in store, in the sixteen-device test before the second long press, and before tapping row 0 of the manual list. Those calls stay where they are, so the stale-toast protection the store comment describes is unchanged.

The limit message becomes a constant LIMIT beside FOUND. All three toast checks in the sixteen-device test compare against it, so the text is written once, and a change to the app's string resource means changing one line here. "Registered." appears only twice, in store and in the long-press test. I'll leave it as a literal, because a constant for two uses next to their comments would not make anything easier to read.

The remaining places are straightforward substitutions. In the no-Wi-Fi test, the expected dialog text "No Wi-Fi Available | Wi-Fi is not available. Only the demo mode can be used. | OK |" is now compared against windowText(d.getWindow()). The loop over ShadowDialog.getShownDialogs() checks windowText(x.getWindow()).contains("Only the demo mode"). The counting logic, including the own-screen test through getBaseContext(), stays the same. In the demo test, the window text is read once into a local, and assertTrue uses that local as both message and subject. The result is the same check with one lookup instead of two. I'll name the local shown rather than windowText to avoid confusion with the helper.

I considered going further and folding the two ways of reaching the manual list, the menu path and the ipbtn path, into one helper. Those are different user routes being tested on purpose, so they stay as they are. The mix of ShadowToast.reset() calls also stays where it is, because each one sits before a particular action for a reason the comments give.

For checking the result: every test should still pass against the current app. The search-list assertions and dialog-text comparisons run on the same strings as before. The only behavioural difference in the suite is on failure: the long-press prefix check and the action-dialog prefix check now carry the actual window text as their message. For example, if the action dialog opened for the wrong row and began "IP Address | 127.0.0.2", the old check would give an AssertionError with no message. The new one gives an AssertionError whose message is the full dialog text starting "IP Address | 127.0.0.2". When the text is right, for instance "IP Address | 127.0.1.1 | …", both versions pass.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSearchTest {
     private static final String FOUND = "Stand-in Hall | ID:1A MTX-SI |";
+    /** The toast shown wherever a registration would go past the 16 manual devices. */
+    private static final String LIMIT = "Up to 16 devices can be registered.";
     /**
      * The four address fields in order; box(d, i) finds them in a dialog by index 0 to 3.
      */
@@ -85,6 +87,21 @@
         assertEquals(expected, text(view));
     }
 
+    /** All text shown in a dialog's or a screen's window. */
+    private static String windowText(Window w) {
+        return text(w.getDecorView());
+    }
+
+    /** Checks a prefix so that a failure shows the whole actual text. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue(actual, actual.startsWith(prefix));
+    }
+
+    /** Compares the latest toast; callers reset the toast record first where an earlier one could pass. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * The emulated network is set first, then the search screen is opened; the result is its
      * device list.
@@ -97,7 +114,7 @@
     private ListView searchUntilFound() throws Exception {
         ListView list = search(true);
         host.runUntil(() -> text(list).startsWith(FOUND), 15000);
-        assertTrue(text(list), text(list).startsWith(FOUND));
+        assertStartsWith(FOUND, text(list));
         return list;
     }
 
@@ -168,7 +185,7 @@
         assertEquals("Checking " + address + "…", shadowOf(progress).getMessage().toString());
         // Waits for the check to end and the address to appear in the list.
         host.runUntil(() -> !progress.isShowing() && text(list).contains(address), 10000);
-        assertEquals("Registered.", ShadowToast.getTextOfLatestToast());
+        assertToast("Registered.");
     }
 
     @Test
@@ -201,9 +218,9 @@
         standIn("127.0.0.1", true);
         ListView list = searchUntilFound();
         AlertDialog d = longPressFirstRow(list);
-        assertTrue(text(d.getWindow().getDecorView()).startsWith("Add Stand-in Hall(127.0.0.1) to the manual IP list"));
+        assertStartsWith("Add Stand-in Hall(127.0.0.1) to the manual IP list", windowText(d.getWindow()));
         click(d, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Registered.", ShadowToast.getTextOfLatestToast());
+        assertToast("Registered.");
         DeviceRecord r = db().findByIp("127.0.0.1");
         assertEquals("true Stand-in Hall 1A MTX-SI SI000001",
                 r.isAvailable() + " " + r.getDeviceName() + " " + r.getUnitId() + " " + r.getProductName() + " " + r.getSerialNo());
@@ -221,13 +238,13 @@
         AlertDialog d = longPressFirstRow(list);
         addManual("127.0.1.16");
         click(d, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Up to 16 devices can be registered.", ShadowToast.getTextOfLatestToast());
+        assertToast(LIMIT);
         assertNull(db().findByIp("127.0.0.1"));
         ShadowToast.reset();
         // The same dialog coming back means the long press opened no new dialog and only showed
         // the toast.
         assertEquals(d, longPressFirstRow(list));
-        assertEquals("Up to 16 devices can be registered.", ShadowToast.getTextOfLatestToast());
+        assertToast(LIMIT);
 
         DeviceSearchActivity screen = (DeviceSearchActivity) host.top();
         // The options menu is built by hand with RoboMenu; its first item opens the manual address
@@ -240,7 +257,7 @@
         // Row 0 is the "Register New IP Address" row; at the limit, tapping it shows only the
         // toast, and the entry count stays 16.
         assertEquals(d, tapRow(manual, 0));
-        assertEquals("Up to 16 devices can be registered.", ShadowToast.getTextOfLatestToast());
+        assertToast(LIMIT);
         assertEquals(16, db().countEntries());
     }
 
@@ -252,7 +269,7 @@
         assertEquals("No Wi-Fi Available", title.getText().toString());
         AlertDialog d = dialog();
         assertEquals("No Wi-Fi Available | Wi-Fi is not available. Only the demo mode can be used. | OK |",
-                text(d.getWindow().getDecorView()));
+                windowText(d.getWindow()));
         click(d, AlertDialog.BUTTON_POSITIVE);
         host.run(12500);
         assertEquals("No Wi-Fi Available", title.getText().toString());
@@ -261,7 +278,7 @@
             // A dialog's context wraps the activity it belongs to, so only demo-only dialogs of
             // the search screen on top are counted.
             boolean own = ((android.content.ContextWrapper) x.getContext()).getBaseContext() == host.top();
-            shown += own && text(x.getWindow().getDecorView()).contains("Only the demo mode") ? 1 : 0;
+            shown += own && windowText(x.getWindow()).contains("Only the demo mode") ? 1 : 0;
         }
         assertEquals(1, shown);
     }
@@ -273,7 +290,8 @@
         WSServerActivity main = host.runUntil(WSServerActivity.class, 3000);
         assertEquals(3, main.getIntent().getIntExtra("ACCOUNTTYPE", 0));
         host.run(500);
-        assertTrue(text(main.getWindow().getDecorView()), text(main.getWindow().getDecorView()).contains("Banquet Hall"));
+        String shown = windowText(main.getWindow());
+        assertTrue(shown, shown.contains("Banquet Hall"));
     }
 
     @Test
@@ -292,7 +310,7 @@
         assertFalse(db().findByIp("127.0.1.1").isAvailable());
 
         AlertDialog action = tapRow(manual, 2);
-        assertTrue(text(action.getWindow().getDecorView()).startsWith("IP Address | 127.0.1.1"));
+        assertStartsWith("IP Address | 127.0.1.1", windowText(action.getWindow()));
         // In the action dialog, the positive button opens the address dialog for editing; further
         // down, the negative button deletes the row.
         click(action, AlertDialog.BUTTON_POSITIVE);
